Submitting a name in the create-room dialog is unreliable. The keyboard's Done key has no effect. After an empty submit, a quick second attempt is silently ignored even if a valid name has been entered by then. A submit tap that arrives just after the dialog has been closed can still create a room the user backed out of. Done should submit like the button, without counting as a button click in tracking. A valid name should be accepted at once, and nothing should be submitted after the dialog closes. Repeated empty submits should still not pile up toasts.

The submit path has three faults, and two of them share a cause: the decision to accept a submit rests on how recently the button was tapped, not on the state of the dialog or the name. The click listener on sivSubmit launches a coroutine, returns if its captured isSingleClick is true, logs the click, validates the name, and then holds isSingleClick at true for 600 ms whatever the validation result was. The listener for EditorInfo.IME_ACTION_DONE on etInput has an empty body, so this dialog does nothing in response to the Done key.

The retry problem shows up with a concrete sequence. The user taps submit with an empty field at 0 ms, enters "abc", and taps again at 400 ms. Today the first tap shows the toast 房间名称不能为空 and sets isSingleClick. The second tap finds isSingleClick still true and returns before it reads the field, so there is no toast, no callback and no sign that the tap was received. With the new rule, the first tap shows the same toast, and the second one dismisses the dialog and passes "abc" to createCallback.

The second sequence is a close followed directly by a submit, with "abc" in the field. The submit handler looks only at its own isSingleClick, which lives inside its let block, so it knows nothing about a dismissal that came from elsewhere. If a submit click is already queued when the dialog closes, its coroutine still runs, finds isSingleClick false and invokes createCallback with "abc". The user has backed out and a room is requested anyway. This needs two taps very close together, but the result is an action the user cancelled, so I want it ruled out.

The dialog already knows whether it is still open, because Dialog exposes isShowing. dismiss() runs on the main thread here, and isShowing is false once it returns. Checking it at the start of the submit coroutine covers both a dismissal from elsewhere and the second half of a double tap on submit: the first coroutine dismisses the dialog and calls the callback, and the second one finds the dialog gone and stops. It also needs no reset, because a dialog that is shown again reports isShowing as true again.

I considered sharing one isSingleClick flag between the two buttons. That would stop a submit shortly after a close, but it keeps the timer as the criterion, so a valid name would still be refused for 600 ms after an empty one. I also considered setting the existing flag only after a successful submit. That fixes the retry, but every tap on an empty field would then show another toast, and the dismissal case would remain open.

There is still a reason to limit something by time, namely the empty-name toast. Rapid taps on an empty field are limited to one toast per 600 ms today, and I want to keep that. So the 600 ms window stays but applies only when the name is empty: isEmptyNameReported is set after the toast and cleared after the delay, and it is consulted only together with roomName.isEmpty(). A non-empty name never waits for it.

With the Done key as a second entry point, the logic belongs in one private function, submit, which both listeners call. It needs the input field, so I keep etInput as a property that init assigns right after inflating the layout. The empty-name flag becomes a property as well, so that the button and the Done key share it. Otherwise an empty Done followed by an empty button tap would show two toasts in quick succession. I keep MainScope().launch, because the function still needs delay and because the existing button handler already runs its work that way.

Tracking needs some care. EventTracks.GameRoomTracks.clickCreateNowButton() is named after the button, so counting Done presses there would change what the number means. The fromButton parameter keeps the event for button taps only. The event still fires before validation, so an empty button submit is counted as it is today, while an empty tap inside the 600 ms window is still not counted. One count does change: a tap with a valid name shortly after an empty one was dropped before and is now logged, which is right because it is now accepted.

The contract of createCallback stays as its comment describes it: it gets a non-empty name, and dismiss() has already been called. I read the name into roomName once, so the value that is validated is also the value that is passed on. If createCallback is null, the dialog still closes and the name is dropped, as the header comment says. The constructor keeps its signature, and UstarHomeAy creates the dialog with just itself as the argument, so that call needs no change. The header comment does need an update, because it describes both buttons as guarded by a captured flag.

I do not settle here whether a name made only of spaces should be accepted. The check is on etInput.content, and whether that extension trims its result still has to be checked where it is defined. The new code applies the same emptiness test to the same value, so the rule for what counts as empty does not move.

A test should pin down five cases. An empty submit followed within 600 ms by one with "abc" calls the callback once with "abc". Two empty submits within 600 ms show one toast. Two quick submits with "abc" call the callback once. A submit that runs after dismiss() calls nothing and logs nothing. Finally, Done with "abc" dismisses the dialog and calls the callback without logging a button click, while Done on an empty field shows the toast and leaves the dialog open.

@@ -2,8 +2,9 @@
  * Builds a bottom-sheet dialog that collects a room name of up to 20 characters and passes it to
  * createCallback on submit. The init block inflates the layout, wires a live length counter and
  * the close and submit buttons, then sets the content and opens the sheet fully expanded on a
- * transparent background. Each button runs its handler in a coroutine and uses a captured flag,
- * reset after 600 ms, to ignore repeated taps. If createCallback is still null when the user
+ * transparent background. The close button ignores repeated taps for 600 ms. The submit button and
+ * the keyboard's Done key share one submit handler, which does nothing once the dialog is dismissed
+ * and reports an empty name at most once per 600 ms. If createCallback is still null when the user
  * submits, the dialog closes and the name is discarded.
  */
 package com.welleno.washer.mod_ustar.dialogs
@@ -36,8 +37,15 @@
      */
     var createCallback: ((roomName: String) -> Unit)? = null
 
+    private val etInput: EditText
+
+    // True for 600 ms after the empty-name toast, so that repeated empty submits do not pile up
+    // toasts. Shared by the submit button and the Done key.
+    private var isEmptyNameReported = false
+
     init {
         val contentView = context.inflate(R.layout.ustar_dialog_create_room)
+        etInput = contentView.findViewById(R.id.etInput)
 
         // Caps input at 20 characters and refreshes the counter on each change, so typing "abc"
         // shows "3/20".
@@ -46,9 +54,10 @@
                 contentView.findViewById<TextView>(R.id.tvTextLimit).text = "${content.length}/20"
             })
 
-        contentView.findViewById<EditText>(R.id.etInput)
-            .addEditorActionListener(EditorInfo.IME_ACTION_DONE) {
-            }
+        // The Done key submits the name like the submit button does.
+        etInput.addEditorActionListener(EditorInfo.IME_ACTION_DONE) {
+            submit(fromButton = false)
+        }
 
         contentView.findViewById<ImageView>(R.id.mIvClose).let { view ->
             // Ignores further clicks for 600 ms after one is handled
@@ -66,32 +75,8 @@
             }
         }
 
-        // Uses the same tap guard as the close button, but the flag is set even when validation
-        // fails, so a retry after an empty submit is blocked briefly.
-        contentView.findViewById<SimpleView>(R.id.sivSubmit).let { view ->
-            var isSingleClick = false
-            view.setOnClickListener {
-                MainScope().launch {
-                    if (isSingleClick) {
-                        return@launch
-                    }
-
-                    // Logged on every accepted tap, before validation, so empty submissions are
-                    // counted too.
-                    EventTracks.GameRoomTracks.clickCreateNowButton()
-
-                    if (contentView.findViewById<EditText>(R.id.etInput).content.isNotEmpty()) {
-                        dismiss()
-                        createCallback?.invoke(contentView.findViewById<EditText>(R.id.etInput).content)
-                    } else {
-                        contentView.context.toast("房间名称不能为空")
-                    }
-
-                    isSingleClick = true
-                    delay(600L)
-                    isSingleClick = false
-                }
-            }
+        contentView.findViewById<SimpleView>(R.id.sivSubmit).setOnClickListener {
+            submit(fromButton = true)
         }
 
         // The content is set before the window lookup below, so the dialog's design_bottom_sheet
@@ -109,4 +94,38 @@
         }
     }
 
+    /**
+     * Closes the dialog and passes the name to [createCallback], or shows a toast if the name is
+     * empty. Does nothing once the dialog is dismissed, so a late or repeated tap is ignored.
+     */
+    private fun submit(fromButton: Boolean) {
+        MainScope().launch {
+            if (!isShowing) {
+                return@launch
+            }
+
+            val roomName = etInput.content
+            // Only an empty name is held back, so a corrected name is accepted at once.
+            if (roomName.isEmpty() && isEmptyNameReported) {
+                return@launch
+            }
+
+            // Logged on every accepted button tap, before validation, so empty submissions are
+            // counted too.
+            if (fromButton) {
+                EventTracks.GameRoomTracks.clickCreateNowButton()
+            }
+
+            if (roomName.isNotEmpty()) {
+                dismiss()
+                createCallback?.invoke(roomName)
+            } else {
+                etInput.context.toast("房间名称不能为空")
+                isEmptyNameReported = true
+                delay(600L)
+                isEmptyNameReported = false
+            }
+        }
+    }
+
 }
